When the lock or the magnetic sensor reports a code the main screen has no message for, such as magnetic state 7, the red error icon appears with empty text. The user cannot tell what went wrong. Unlisted codes should still show readable error text that includes the code.

setErrorState treats any known state other than 1 or 2 as an error. It shows the error icon and text, then picks tipStr from a fixed chain. Magnetic codes 0, 3, 4, 5 and 6 have messages, and so do lock codes 3, 4 and 5. Neither chain has a final else, so any other value leaves tipStr as the empty string and main_hand_err_text is set to "". A comment there already says this: gstate 7 gives the error icon with blank text. The same happens for a lock code such as 0 or 6, since both count as errors.

The simplest fix is a closing else on each chain. It sets a generic message that names the source and carries the raw number: "地磁未知错误(" + gstate + ")" for the sensor and "锁未知错误(" + lstate + ")" for the lock. With the number in the text, a user can report the exact code without needing the full list of codes. I keep the existing messages and their order, and when both states are bad the magnetic branch still wins as it does now. I considered a lookup table for all codes, but the known codes are already mapped. A lookup table would rewrite working lines for no gain.

Only the error path is affected. The no-error branch and the -1 "unknown" handling stay exactly as they are, because a fallback only runs once gerror or lerror is already true. The comment that describes blank text for unlisted codes becomes false, so it has to be rewritten to describe the fallback. A test should drive setGstate(7) and check that the error text reads "地磁未知错误(7)". It should also check that setLstate(3) with gstate unknown still reads "外力碰撞".

Examples: today gstate 7 with lstate 1 shows the error icon and an empty text. With the change the same input shows "地磁未知错误(7)". Today gstate -1 with lstate 6 gives a blank error. With the change it gives "锁未知错误(6)". Known codes such as gstate 4 keep "强磁干扰".

@@ -405,8 +405,8 @@
 
             main_hand_err_text.setVisibility(View.VISIBLE);
             main_hand_err_image.setVisibility(View.VISIBLE);
-            // A code with no message here, such as gstate 7, leaves tipStr empty, so the error
-            // icon appears with blank text.
+            // A code with no message here, such as gstate 7, falls back to a generic text that
+            // carries the code, for example "地磁未知错误(7)", so the error is never blank.
             if (gerror) {
                 //地磁错误
                 if (gstate == 0) {
@@ -419,6 +419,8 @@
                     tipStr = "地磁模块错误";
                 } else if (gstate == 6) {
                     tipStr = "未初始化";
+                } else {
+                    tipStr = "地磁未知错误(" + gstate + ")";
                 }
 
             } else {
@@ -429,6 +431,8 @@
                     tipStr = "升起受阻";
                 } else if (lstate == 5) {
                     tipStr = "超时";
+                } else {
+                    tipStr = "锁未知错误(" + lstate + ")";
                 }
             }
 
